The update check only copes with version names made purely of dotted numbers. If the installed or the remote version is something like 1.4.0-beta.2, the comparison can abort, and a user who asked for the check gets no answer. A repeated check can also reuse the numbers of the previous one and give a wrong result.

Pre-release names should be understood: older than the same final release, and ordered among themselves, so beta10 follows beta9. Every check should compare afresh. When a manual check gets version information it cannot read, the user should be told; automatic checks stay silent about that.

The comparison splits both version names on dots and passes each segment to `Integer.parseInt`. That works for 1.10 against 1.9, but a hyphenated suffix stays glued to its segment. 1.4.0-beta.2 becomes the segments 1, 4, 0-beta and 2, and the third is not a number. The `NumberFormatException` lands in the catch, which only prints a stack trace. For somebody who started the check by hand, that means neither an update dialog nor any explanation.

The failure depends on where the difference falls, which makes it easy to miss. Remote 1.5.0-beta against local 1.4.0 works today, because the loop stops at 5 and 4 before it reaches the suffix. Remote 1.4.0 against local 1.4.0-beta.2 does not: the first two segments tie, then parsing 0-beta throws. That is the case that matters most, since a tester on a beta should be offered the final release with the same numbers.

The second weakness is the loop condition. It continues only while `latestVersionPart` equals `localVersionPart`, and both live on the `UpdateChecker`, not in the method. Nothing in front of the loop sets them. `UpdateChecker` creates a new handler for a request but passes itself in, so if one instance checks twice, the second handler meets the numbers the first one left. Say the first check sees 1.5.0 against 1.4.0 and leaves 5 and 4. If the server then goes back to 1.4.0, the second check never enters the loop, finds 5 greater than 4 and opens the dialog again. With both parts put back to 0 first, the loop runs through 1, 4 and 0 on both sides and finds no update.

An aborted comparison can leave a bad pair too, because the remote part is stored before the local segment is parsed. In the 1.4.0 against 1.4.0-beta.2 case the fields end as 0 and 4, and a later check on the same object would skip the loop and conclude that nothing newer exists, whatever the server says. Resetting both parts immediately before the loop covers both situations. I prefer that to replacing the fields with local variables, because other code probably reads them, and this way they still hold the deciding numeric pair afterwards.

For the suffix, I split each name once at its first hyphen and feed only the front half to the existing numeric loop. Purely numeric names therefore go through the same segment comparison as now, including the rule that a missing segment counts as 0. Simply stripping the suffix would avoid the exception, but it would make 1.4.0-beta.2 and 1.4.0 equal and hide the final release from beta users. So the suffix needs an ordering of its own, used only when the numbers tie.

That ordering starts with presence: a name without a suffix is newer than one with a suffix. When both have one, I break it at dots, hyphens, underscores and the boundaries between letters and digits, then compare piece by piece. Splitting at the letter-digit boundary is deliberate, because names like beta9 and beta10 are common and plain text order would put beta10 first. With the new rule, remote 1.4.0-beta10 against local 1.4.0-beta9 ties on 1, 4, 0 and on beta, then compares 10 with 9 and opens the dialog. Today the same pair throws on 0-beta10.

Within the suffix, two numeric pieces compare by value, two textual pieces alphabetically without regard to case, and a number ranks below text. If all shared pieces tie, the longer suffix wins, so rc1 follows rc. I use `BigInteger` for the numeric pieces because a suffix may carry a date-and-time stamp such as 20240101123456, which does not fit in an int; parsing it as one would bring back the very exception I am removing. Alphabetical order gives alpha, beta, rc as people expect. A suffix such as debug is treated as just another pre-release, which means a debug build is offered the final version with the same number.

Some input remains unreadable: 1.4.0beta without a hyphen still fails once the comparison reaches that segment, and a response that raises `JSONException` ends in the same catch. Guessing at arbitrary formats seems worse than saying so. The catch therefore shows a short message, but only when `manualCheck` is set, so a background check does not interrupt anyone over a malformed reply. The stack trace stays, and so does the call to the base handler after the catch.

The comment at the top describes the comparison as purely numeric, so it has to mention suffixes as well. No signature changes, and constructing the handler with an `UpdateChecker` works as before.

Tests should pin 1.4.0 over 1.4.0-beta.2 and the reverse giving no update, beta10 over beta9, rc over beta, identical suffixes giving no update, and 1.2 against 1.2.0 still equal. Another should run two checks on one `UpdateChecker` with 1.5.0 and then 1.4.0 as the remote version. A last pair should feed an unreadable version with `manualCheck` on and off and expect the message only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Handles the version-check HTTP response by copying the JSON fields (version, download URL, size
  * in KB, description) into the shared UpdateChecker. It then compares the remote version with the
- * installed one, one numeric segment at a time. If the remote version is newer, it opens the
+ * installed one, one numeric segment at a time, and ranks pre-release suffixes such as "-beta.2"
+ * when all numbers are equal. If the remote version is newer, it opens the
  * update dialog. onStart and onFinish show and dismiss a loading dialog only for manual checks, so
  * both must see the same manualCheck value.
  */
@@ -12,6 +13,8 @@
 import org.apache.http.Header;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigInteger;
 
 /**
  * 处理版本检查接口的返回结果
@@ -36,8 +39,13 @@
 
             String localVerName = UpdateChecker.getLocalVersionName(updateChecker.context);
             // 逐段按数字比较版本号（缺少的段按 0 计），比到第一个不同的段为止
-            String[] latest = updateChecker.versionName.split("\\."), local = localVerName.split("\\.");
+            // 第一个 "-" 之后是预发布后缀，不参与逐段的数字比较
+            String[] latestName = updateChecker.versionName.split("-", 2), localName = localVerName.split("-", 2);
+            String[] latest = latestName[0].split("\\."), local = localName[0].split("\\.");
             // The loop runs only while the two stored parts are equal, so they must start equal.
+            // An earlier check on the same UpdateChecker may have left its own pair here.
+            updateChecker.latestVersionPart = 0;
+            updateChecker.localVersionPart = 0;
             // For "1.10" against "1.9", segment 0 gives 1 and 1, and segment 1 gives 10 and 9, so
             // the loop stops and 10 > 9 means an update.
             for (int i = 0; i < Math.max(latest.length, local.length)
@@ -47,7 +55,11 @@
                 updateChecker.latestVersionPart = i < latest.length ? Integer.parseInt(latest[i]) : 0;
                 updateChecker.localVersionPart = i < local.length ? Integer.parseInt(local[i]) : 0;
             }
-            if (updateChecker.latestVersionPart > updateChecker.localVersionPart) {
+            // 数字部分完全相同时，再比较预发布后缀
+            boolean hasUpdate = updateChecker.latestVersionPart != updateChecker.localVersionPart
+                    ? updateChecker.latestVersionPart > updateChecker.localVersionPart
+                    : comparePreRelease(latestName, localName) > 0;
+            if (hasUpdate) {
                 updateChecker.showUpdateDialog();
 
             } else {
@@ -60,6 +72,10 @@
 
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            // Only a manual check tells the user that the version information is unreadable.
+            if (updateChecker.manualCheck) {
+                ToastUtil.show("版本信息解析失败，请稍后重试！");
+            }
         }
         // The base handler runs even after a parse or number error.
         super.onSuccess(statusCode, headers, result);
@@ -90,4 +106,34 @@
         }
         super.onFinish(url);
     }
+
+    /**
+     * 比较数字部分相同的两个版本的预发布后缀，返回值大于 0 表示 latest 更新。
+     * 参数为版本号按第一个 "-" 拆分的结果，没有后缀时长度为 1
+     */
+    private static int comparePreRelease(String[] latestName, String[] localName) {
+        if (latestName.length < 2 || localName.length < 2) {
+            // A final release has no suffix and is newer than any pre-release of the same number.
+            return localName.length - latestName.length;
+        }
+        // Letters and digits are separated too, so "beta10" comes after "beta9".
+        String separator = "[._-]|(?<=[A-Za-z])(?=[0-9])|(?<=[0-9])(?=[A-Za-z])";
+        String[] latest = latestName[1].split(separator), local = localName[1].split(separator);
+        for (int i = 0; i < Math.min(latest.length, local.length); i++) {
+            boolean latestNumeric = latest[i].matches("[0-9]+"), localNumeric = local[i].matches("[0-9]+");
+            int order;
+            if (latestNumeric && localNumeric) {
+                // 后缀可能是时间戳，超出 int 范围
+                order = new BigInteger(latest[i]).compareTo(new BigInteger(local[i]));
+            } else if (latestNumeric != localNumeric) {
+                order = latestNumeric ? -1 : 1;
+            } else {
+                order = latest[i].compareToIgnoreCase(local[i]);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return latest.length - local.length;
+    }
 }
